On the item and fluid controller screens, a busy network cannot be read in full. Routes that do not fit under the endpoint cards are never drawn, and every extra row of cards pushes the route list further down until none of it is left on the panel.

Players should be able to reach every endpoint and route the screen holds. Show at most three rows of cards at a time, let the mouse wheel move whichever list is under the pointer, and mark how far along a list is when it does not fit. The panel keeps its size, and short lists look as they do today.

The screen has two lists of variable length stacked in a panel of fixed height, and neither has any way to be moved. The card loops run over all of `cards`, so the grid grows by 23 pixels for every three endpoints. The route list begins below whatever the grid took and gives up once `y` passes `imageHeight - 12`, which is 194. Anything past that point is dropped without a sign, although the section title still prints `menu.routeCount()`.

With 4 cards there are 2 rows, `routesY` is 124 and the first route sits at y 138. Six routes fit, the last at 193, and a seventh is never drawn. That is a modest network, so the limit is easy to reach.

More endpoints make it worse. With 12 cards there are 4 rows, `routesY` becomes 74 + 92 + 4 = 170, the first route lands at 184 and the next would be at 195, so exactly one is drawn. With 18 cards `routesY` is 216, which is already below the 206 pixel panel, so even the section title leaves the frame and no route appears. The menu may cap how many endpoints it passes on, which I still have to check, but 12 is enough to show the problem.

Scrolling only the routes is therefore not enough, because the grid can consume the space the routes would scroll in. I want both lists to have a window: the grid shows at most three rows, and the routes take what is left. Three rows put `routesY` at 147 and the first route at 161, which leaves lines at 161, 172, 183 and 194. That is nine cards and four routes at once in the worst case, a fair split for this panel.

I consider making the panel taller and reject it. It only moves the limit and takes room on small windows. Smaller cards would cut the names further, and they are already clipped to `CARD_W - 22`. Paging with buttons would need widgets and new translated labels, whereas a wheel needs neither and is what players already expect from a list.

The geometry needs one home first. Today the card position is written out in both `drawBody` and `drawForeground`, with a comment warning that the two must change together. Adding a scroll offset to both copies, and then a third reading of the same numbers in the wheel handler, invites a mismatch between a background and its icon. I put the vertical part in `cardY`, and the start and capacity of the route list in `routesY` and `routeLines`. The horizontal part does not depend on scrolling, so it can stay inline.

`routeLines` has to agree with the old stopping rule exactly, because short lists must look the same. It counts how many steps of 11 fit between the first line and `imageHeight - 12`, inclusive. For 4 cards that is (194 - 138) / 11 + 1 = 6, the same six as now. With no cards `routesY` is 78, the first line is at 92 and the count is 10, with the last line at 191; the present loop also draws ten. With three rows it is 33 / 11 + 1 = 4, which includes the line at exactly 194, as the present strict comparison does.

The lists can change while the screen is open, since endpoints come and go with the pipes and a computer sets the routes. A stored offset can then point past the end. I don't want to correct the fields in one draw method and rely on it running before the other, so `firstRow` and `firstRoute` limit the stored value every time it is read. If routes fall from 6 to 2 while the offset is 2, `firstRoute` returns 0 and both remaining routes are drawn. The wheel handler starts from the limited value too, so the first notch after a shrink has an effect instead of using up stale distance.

Taking the 12 card case with 6 routes through the new lines: the grid starts with indices 0 to 8, and the route list shows its first four entries. One notch down over the grid makes `firstRow` 1, so index 3 moves to y 74 and index 11 is drawn at y 120, where at present it sits at y 143. Two notches down over the routes show the last four, and further notches leave the offset at 2. The route list does not jump when the grid scrolls, because `routesY` depends on the number of rows shown and not on the offset.

For the wheel, `mouseScrolled` receives screen coordinates, so I subtract `leftPos` and `topPos` before comparing them with panel coordinates. Anything from the endpoints title at 62 down to `routesY` belongs to the grid and everything beneath it belongs to the routes. Each event moves one row or one line by the sign of `scrollY`, whatever its size. That keeps a fine-grained touchpad working, at the price of moving somewhat quickly there. A positive value means the wheel turns up, so it is subtracted.

When the list under the pointer fits, or the pointer is elsewhere, or the event is purely horizontal, the handler passes it to `super`. Whatever the base screen does with the wheel then still happens in those cases. If the base draws its help or blueprint view over the panel, the wheel might also need to leave the lists alone while that is open; that still has to be checked against the base class.

A hidden remainder needs a visible sign, otherwise the silent loss is only half mended. A thin track with a thumb in the accent colour goes at `imageWidth - 7`, to the right of the route text, which ends by `imageWidth - 12`. It is drawn only when the total exceeds what is shown. For 12 cards the track is 66 high, the thumb is 66 * 3 / 4 = 49, and it starts at 74 or 91. For six routes in four lines the track is 42, the thumb 28, and it starts at 161, 168 or 175. A minimum of 6 keeps the thumb findable in a long list, and placing it within `h - thumb` keeps it inside the track.

Both controller menus are registered with the same constructor, and the development captures build the screen directly through it. I leave its signature alone, and both offsets start at 0, so these callers compile as before and open at the top of each list. A capture looks different only if its sample data has more than nine endpoints or more routes than fit.

A test should pin the arithmetic at the borders: 9 cards with no thumb and 10 with one, six routes under 4 cards with no thumb and seven with one, and the offset stopping at both ends. It should also shorten a list while it is scrolled and confirm that the remaining entries are drawn from the right place. By hand, I would check that each icon stays on its own card background after scrolling, and that the wheel over the energy bar moves neither list.

@@ -2,7 +2,8 @@
  * Draws the item or fluid controller screen. menu.fluid() picks the accent colour, help topic,
  * port kind, blueprint note and rate unit, so one class serves both controllers. drawBody paints
  * the energy bar and the card backgrounds. drawForeground then writes text, icons and names over
- * them and lists the routes beneath the card grid until the panel runs out of room.
+ * them and lists the routes beneath the card grid. The grid shows CARD_ROWS rows at most and the
+ * routes take the room left under it; the mouse wheel scrolls whichever of the two it is over.
  */
 package com.melnevex.tech.logistics.client;
 
@@ -32,8 +33,12 @@
  */
 public final class ItemControllerScreen extends UiContainerScreen<ItemControllerMenu> {
     private static final int CARD_W = 66, CARD_H = 20, COLS = 3;
+    private static final int CARDS_Y = 74, CARD_ROWS = 3, ROUTE_H = 11;
 
     private final UiValue stored = new UiValue();
+    // Wanted scroll positions, in card rows and route lines. The lists can shrink while the screen
+    // is open, so read them through firstRow() and firstRoute(), which keep them in range.
+    private int cardScroll, routeScroll;
 
     public ItemControllerScreen(ItemControllerMenu menu, Inventory inv, Component title) {
         // The frame colour repeats the choice made in accent(), which cannot be called before
@@ -43,6 +48,36 @@
 
     private int accent() {
         return menu.fluid() ? 0xFF5FB8FF : 0xFFB78CFF;
+    }
+
+    private int cardRows() {
+        return (menu.endpoints().size() + COLS - 1) / COLS;
+    }
+
+    private int shownRows() {
+        return Math.min(CARD_ROWS, cardRows());
+    }
+
+    private int firstRow() {
+        return Math.min(cardScroll, cardRows() - shownRows());
+    }
+
+    private int cardY(int i) {
+        return CARDS_Y + (i / COLS - firstRow()) * (CARD_H + 3);
+    }
+
+    /** Top of the routes section: 78 with no cards, 147 once the grid has all its rows. */
+    private int routesY() {
+        return CARDS_Y + shownRows() * (CARD_H + 3) + 4;
+    }
+
+    /** How many route lines fit, the last one starting no lower than imageHeight - 12. */
+    private int routeLines() {
+        return (imageHeight - 12 - (routesY() + 14)) / ROUTE_H + 1;
+    }
+
+    private int firstRoute() {
+        return Math.min(routeScroll, Math.max(0, menu.routes().size() - routeLines()));
     }
 
     private Component tr(String key, Object... args) {
@@ -88,11 +123,12 @@
         float warn = menu.status() == ItemControllerBlockEntity.Status.NO_POWER ? 0.35F + 0.35F * Ui.pulse(1.4F) : 0F;
         UiBar.draw(g, 12, 46, imageWidth - 24, 7, stored, cap, 0xFF5FB8FF, false, warn, menu.supplied(), 0F, 0);
         List<ItemControllerMenu.Shown> cards = menu.endpoints();
-        for (int i = 0; i < cards.size(); i++) {
-            // Cards fill rows of COLS from left to right, each taking 70 across and 23 down; card
-            // 4 lands at x 80, y 97. drawForeground repeats this formula for icons and names, so
-            // the two must change together.
-            int x = 10 + (i % COLS) * (CARD_W + 4), y = 74 + (i / COLS) * (CARD_H + 3);
+        scrollThumb(g, CARDS_Y, shownRows() * (CARD_H + 3) - 3, firstRow(), shownRows(), cardRows());
+        scrollThumb(g, routesY() + 14, routeLines() * ROUTE_H - 2, firstRoute(), routeLines(), menu.routes().size());
+        for (int i = firstRow() * COLS; i < cards.size() && i < (firstRow() + CARD_ROWS) * COLS; i++) {
+            // Cards fill rows of COLS from left to right, each taking 70 across and 23 down.
+            // drawForeground walks the same cards for icons and names.
+            int x = 10 + (i % COLS) * (CARD_W + 4), y = cardY(i);
             // Tank endpoints get a different card background from other endpoints.
             Ui.roundRect(g, x, y, CARD_W, CARD_H, 3, cards.get(i).tank() ? 0xFF2A2438 : 0xFF1E1B17);
         }
@@ -106,30 +142,28 @@
 
         section(g, 10, 62, imageWidth - 20, tr("endpoints", menu.endpointCount()), 0xFFA0937D);
         List<ItemControllerMenu.Shown> cards = menu.endpoints();
-        for (int i = 0; i < cards.size(); i++) {
+        for (int i = firstRow() * COLS; i < cards.size() && i < (firstRow() + CARD_ROWS) * COLS; i++) {
             var c = cards.get(i);
-            int x = 10 + (i % COLS) * (CARD_W + 4), y = 74 + (i / COLS) * (CARD_H + 3);
+            int x = 10 + (i % COLS) * (CARD_W + 4), y = cardY(i);
             g.item(c.icon(), x + 2, y + 2);
             Ui.text(g, font, Component.literal(clip(c.name(), CARD_W - 22)), x + 20, y + 6, 0xFFF1E6D0);
         }
 
-        // Routes start below the last card row, with the card count rounded up to whole rows. With
-        // 4 cards there are 2 rows, so routesY is 74 + 46 + 4 = 124 and the first route line is at
-        // y 138. With no cards, routesY is 78.
-        int routesY = 74 + ((cards.size() + COLS - 1) / COLS) * (CARD_H + 3) + 4;
+        // Routes start below the last card row on show. With 4 cards there are 2 rows, so routesY
+        // is 124 and six lines fit, at y 138 to 193; the wheel brings up the others.
+        int routesY = routesY();
         section(g, 10, routesY, imageWidth - 20, tr("routes", menu.routeCount()), 0xFFA0937D);
         int y = routesY + 14;
-        for (ItemControllerMenu.ShownRoute r : menu.routes()) {
-            // Drawing stops once y passes imageHeight - 12, which is 194. With 4 cards, six routes
-            // fit (y 138 to 193), and any further routes are not drawn.
-            if (y > imageHeight - 12) break;
+        List<ItemControllerMenu.ShownRoute> routes = menu.routes();
+        int first = firstRoute(), end = Math.min(routes.size(), first + routeLines());
+        for (ItemControllerMenu.ShownRoute r : routes.subList(first, end)) {
             String unit = menu.fluid() ? " mB/s" : "/s";
             // A route reads from > to, with the filter in brackets only when one is set, then the
             // rate in mB/s for fluids or /s for items.
             String line = r.from() + " > " + r.to() + (r.filter().isEmpty() ? "" : " [" + r.filter() + "]")
                     + "  " + r.perSecond() + unit;
             Ui.text(g, font, Component.literal(clip(line, imageWidth - 24)), 12, y, 0xFFCDBFA5);
-            y += 11;
+            y += ROUTE_H;
         }
     }
 
@@ -141,4 +175,33 @@
         while (!out.isEmpty() && font.width(out + "..") > px) out = out.substring(0, out.length() - 1);
         return out + "..";
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int step = (int) Math.signum(scrollY);
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        if (step != 0 && x >= 0 && x < imageWidth && y >= 62 && y < imageHeight) {
+            // The endpoints section reaches down to routesY, the routes section to the panel's end.
+            // A list that fits leaves the wheel to the base screen.
+            int hiddenRows = cardRows() - shownRows(), hiddenRoutes = menu.routes().size() - routeLines();
+            if (y < routesY() && hiddenRows > 0) {
+                cardScroll = Math.clamp(firstRow() - step, 0, hiddenRows);
+                return true;
+            }
+            if (y >= routesY() && hiddenRoutes > 0) {
+                routeScroll = Math.clamp(firstRoute() - step, 0, hiddenRoutes);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** A thin track and thumb at the right edge, drawn only when the list does not fit. */
+    private void scrollThumb(GuiGraphicsExtractor g, int y, int h, int first, int shown, int total) {
+        if (total <= shown) return;
+        int thumb = Math.max(6, h * shown / total);
+        int top = y + (h - thumb) * first / (total - shown);
+        Ui.roundRect(g, imageWidth - 7, y, 2, h, 1, 0xFF1E1B17);
+        Ui.roundRect(g, imageWidth - 7, top, 2, thumb, 1, accent());
+    }
 }
